Letters from a user's own mailbox can only be fetched as one complete list. A screen that wants just the replied ones, or just those still open, has to compare the displayed status text, which breaks as soon as the wording changes. Let callers ask for that list limited to one or more of the service's status codes. Existing calls must return what they return today.

parseFiles turns every object in the array into an entity and adds it to the list. The only trace of the status that survives is the result of statusText, because setFileStatus receives the label and not the code. Anyone who wants part of the list therefore has to match on display text after the fact. The raw code exists only inside the loop, so this is the natural place to make the selection.

I could store the code on the entity as well and let callers filter, but that means changing another class and repeating the same loop on each screen. Filtering on the label inside the parser would tie the selection to wording again. I prefer a separate public method, parserFileListByStatus, that takes the codes as the service sends them. It accepts several, since "still open" may well cover more than one code. Making the codes a varargs parameter of parseFiles means the existing parseFiles(json) calls compile as they stand and pass an empty array, which isWanted treats as "everything". HuDongPlatformService calls parserFileList with only the reply text, so it keeps getting the full list.

Take the reply [{"transactid":"7","status":"1"},{"transactid":"8","status":"3"}]. Under the present lines parserFileList gives two entities, 7 and 8, each carrying a label. That remains so. Asking the new method for "3" gives one entity, 8, with the same label it has in the full list; asking for "1" and "3" gives both, in the order of the reply. Asking for "2" gives an empty list, which looks the same as a reply that could not be parsed, just as an empty mailbox already does.

A letter without a status reads as "" through optString, so it is left out of any selection unless "" is asked for, and it still appears in the full list. A code outside the usual range can be requested like any other, because the comparison is plain string equality. The check comes after getJSONObject, so an element that is not an object still ends the loop, even when the letters around it would have been skipped, and the matching letters before it are kept. I read the status once into a local and use it for both the check and the label, so the two cannot drift apart. The comment at the top counts three letter methods, which stops being true, so I drop the number.

A test should pin down the two-letter reply above with one code, with two codes and with a code that matches nothing. It should also check that parserFileList still returns both letters, that calling the new method with no codes does the same, and that a selected letter carries the display label instead of the code. A letter with no status field is worth one more case, as it must vanish from a selection by "1" but stay in the full list.

@@ -1,5 +1,5 @@
 /*
- * Parses mailbox replies that are bare JSON arrays into department and letter entities. The three
+ * Parses mailbox replies that are bare JSON arrays into department and letter entities. The
  * letter methods share parseFiles, which also turns the numeric status into a display label.
  * Errors are printed and swallowed, so a caller gets the entries parsed before the failure.
  */
@@ -50,12 +50,33 @@
 		return parseFiles(json);
 	}
 
+	/**
+	 * 本人的信件中处于指定状态的部分，顺序与接口返回一致。statuses 为接口的状态码（"0" 到 "3"），
+	 * 不是显示文字；可传多个，不传则返回全部。
+	 */
+	public ArrayList<HuDongPlatformFileEntity> parserFileListByStatus(String json, String... statuses) {
+		return parseFiles(json, statuses);
+	}
+
 	/** 按受理编号和查询码查到的信件 */
 	public ArrayList<HuDongPlatformFileEntity> parserSearchFile(String json) {
 		return parseFiles(json);
 	}
 
-	private ArrayList<HuDongPlatformFileEntity> parseFiles(String json) {
+	/** Compares raw status codes, not labels; with no codes given every letter is wanted. */
+	private static boolean isWanted(String status, String[] wantedStatuses) {
+		if (wantedStatuses.length == 0) {
+			return true;
+		}
+		for (String wanted : wantedStatuses) {
+			if (status.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<HuDongPlatformFileEntity> parseFiles(String json, String... wantedStatuses) {
 		ArrayList<HuDongPlatformFileEntity> list = new ArrayList<HuDongPlatformFileEntity>();
 		try {
 			// Items are read with optString, so only a reply that is not an array, or an element
@@ -63,13 +84,17 @@
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
+				String status = item.optString("status");
+				if (!isWanted(status, wantedStatuses)) {
+					continue;
+				}
 				HuDongPlatformFileEntity entity = new HuDongPlatformFileEntity();
 				entity.setFileId(item.optString("transactid"));
 				entity.setFileCode(item.optString("jobnum"));
 				entity.setFileTitle(item.optString("questiontitle"));
 				entity.setFileTime(item.optString("addtime"));
 				// The status is stored as a label, not as the code.
-				entity.setFileStatus(statusText(item.optString("status")));
+				entity.setFileStatus(statusText(status));
 				entity.setReplyContent(item.optString("replycontent"));
 				entity.setReplyTime(item.optString("replytime"));
 				list.add(entity);
